The MIDlet test suite walks only some of the routes between its screens. It visits the home entries in ascending order only. It checks the Back and Exit commands on some entry screens and not on others. It leaves the Exit screen by Back from the entries and by Exit from Help, but never the other way round. A link test would also pass if a button handed over the wrong URL.

A failed wait says only "timed out", with no hint of the screen that was expected or the one showing. Broader route coverage and failure reports that name both screens are wanted.

The suite drives the MIDlet through MicroEmulator's headless host. Almost every step is a command delivered with `press`, a focus walk with `choose`, or a poll with `await`. The helper `await(BooleanSupplier)` spins until the condition holds or five seconds pass. Its only failure text is the fixed string "timed out". Suppose a walk expects the screen "Exit" while "1.Visual themes added" is still current. The test fails with just "timed out". In a loop over six entries, that does not even say which iteration broke. `command()` already names the missing label and the current title, so the waits are the odd ones out. Since I want to add several longer walks, this is the first thing to fix.

I will give the waiting helper a description of what is awaited. When the deadline passes, it throws an `AssertionError` naming that description and the screen actually showing. That matches how `command()` reports failure. The timing stays the same: the loop still fails once `System.currentTimeMillis()` reaches the deadline, and still yields between checks.

With the new lines, the example above reads: timed out waiting for screen "Exit"; showing "1.Visual themes added". I build the message only on failure, so the poll does no string work on the happy path.

Describing the current screen needs care. `display()` goes through `MIDletBridge.getMIDletAccess()`, and that probably has nothing useful once the MIDlet has ended. That is exactly the moment the MIDlet-end wait might time out. So the describing helper first checks the context the same way `awaitEnded` does. If there is no context or it is the launcher, it says the MIDlet has ended. Otherwise it reports "no screen yet" when nothing is current, or the quoted title.

The `await(String title)` overload keeps its signature and passes a description such as screen "Help/ About Us". The MIDlet-end wait and the URL wait pass their own descriptions. I am replacing the one-argument condition form rather than keeping it beside the new one. Every call site in the class moves to the described form, and I know of nothing outside the class that calls it.

Next is coverage. Several tests open an entry with the same two steps, `choose` and `await` on the title, and one adds a look at the first text. Only the ascending walk checks the text. The exit test that ends the app at once does not, and neither does the exit-screen walk. I will gather those steps into one helper that opens home item `entry`. It awaits `TITLES[entry]`, asserts that the first `StringItem` starts with `TEXTS[entry]`, and asserts that Back and Exit are both offered, using `command()`, which throws when a label is absent.

Every entry screen is already known to have both commands. The ascending walk presses Back on all six. The exit tests press Exit on entries 0, 4 and 5, and on 1 to 3. So the helper turns implicit facts into explicit checks on every path that opens an entry, and loosens nothing. The text assertion gains the title as its message, so a wrong body text names its screen.

The split between entries whose Exit ends the app and entries whose Exit shows the Exit screen is currently spelled twice, as `new int[] {0, 4, 5}` and as a loop from 1 to 3. I will name both sets as constants next to the index-aligned tables. The two exit tests iterate over them, and a new test reuses the second set. The comment about entries 1 to 3 and Help stays true.

Ordering is the first new case. `choose` counts DOWN presses from wherever the focus sits. The ascending walk only passes because Back returns home with the focus on the first item. If the focus stayed at the last entry chosen, `choose(2)` after entry 1 would land on item 3. Nothing pins this down except that accident of order.

The new test walks the entries from last to first. It then makes a Help round trip before opening each entry, so a focus left behind by another screen would show up as a wrong title. Under today's helper, a failure there would read "timed out". Under the new one it names, say, screen "5.How to install connectify" and what was showing.

The Exit screen is the second case. The existing walk is named for an Exit screen whose Back returns home and whose Exit ends the app. Yet it takes Back only on the route from the entries and Exit only on the route from Help. The new test leaves the Exit screen by Exit for each entry in the exit-screen set, restarting the MIDlet each time. It then reaches the Exit screen from Help and leaves it by Back, expecting home. This fills the other half of each route and holds the screen to what the test name already claims.

The link test waits until `messages` contains the platformRequest report for the URL of the chosen button. That proves the right URL arrived, but not that it arrived alone. A button wired to two requests, or to a neighbour's URL as well, would still pass. The list is also never cleared, so a report from earlier in the run could satisfy a later wait. Clearing `messages` at the top of `startApp` fixes that, since `startApp` runs before each test and before each restart inside a test. The link test then asserts that the other two URLs' reports are absent once the MIDlet has ended. The report prefix becomes one constant, so the wait and the absence check cannot drift apart.

The first link uses the MIDlet that `@Before` started, which has just cleared the list, so the check holds for it too. The comments on the listener and on the `Vector` change to say the texts run from the latest start, not from the whole run.

Some things I leave alone. The Web Error test swaps in a proxy context and awaits "Web Error". I do not know for certain which part of the host writes the platformRequest report, so I make no claim there about its absence. The home page checks, the Help contents and the focus key codes also stay as they are.

The end state a reader should trust is this. Every entry screen is checked for its title, text, Back and Exit wherever it is opened. The entries open correctly in any order and after Help. Each Exit screen route works both ways. Each link hands over exactly its own URL. Any wait that fails names what it expected and what it found.

@@ -46,9 +46,15 @@
         "4.Stopping Automatic Media Download", "5.How to install connectify", "Other hotspots"};
     static final String[] TEXTS = {"The most notable feature", "Connectify Wifi Hotspot", "Connectify has been",
         "Simple wireless ad hoc", "Connectify Hotspot makes", "I'm sure you have"};
+    /** Home items whose screen's Exit ends the app at once. */
+    static final int[] ENDING_ENTRIES = {0, 4, 5};
+    /** Home items whose screen's Exit shows the Exit screen instead, as Help's Exit does. */
+    static final int[] EXIT_SCREEN_ENTRIES = {1, 2, 3};
+    /** How the platformRequest report for a URL starts; the URL itself follows. */
+    static final String URL_REPORT = "MIDlet requests that the device handle the following URL: ";
     /**
      * A Vector, so contains() on the test thread sees texts the listener adds from the emulator's
-     * threads.
+     * threads. Cleared as each MIDlet starts, so it holds only the texts since the latest start.
      */
     static final List<String> messages = new Vector<String>();
     static Common emulator;
@@ -63,14 +69,17 @@
         emulator.initParams(new ArrayList<String>(Arrays.asList("--usesystemclassloader", "unnamed.LockScreen")),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
-        // Keeps every message text; the URL test waits for the platformRequest report among them.
+        // Keeps every message text since the latest start; the URL test looks for the
+        // platformRequest reports among them.
         Message.addListener((level, title, text, throwable) -> messages.add(text));
     }
 
     @Before
     public void startApp() {
         // Each test starts a fresh MIDlet and waits until the home screen is current before
-        // acting.
+        // acting. Messages are cleared first, so a report left by an earlier MIDlet cannot satisfy
+        // a later check.
+        messages.clear();
         emulator.initMIDlet(true);
         await(HOME);
     }
@@ -90,9 +99,27 @@
     @Test
     public void eachEntryOpensItsScreenAndBackReturnsHome() {
         for (int i = 0; i < ENTRIES.length; i++) {
-            choose(i);
-            await(TITLES[i]);
-            assertTrue(((StringItem) ((Form) current()).get(0)).getText().startsWith(TEXTS[i]));
+            open(i);
+            press("Back");
+            await(HOME);
+        }
+    }
+
+    @Test
+    public void entriesOpenInReverseOrderAndAfterHelp() {
+        // choose() counts from the first item, so this holds only if Back returns home with the
+        // focus there whichever screen was visited before.
+        for (int i = ENTRIES.length - 1; i >= 0; i--) {
+            open(i);
+            press("Back");
+            await(HOME);
+        }
+        for (int i = 0; i < ENTRIES.length; i++) {
+            press("Help");
+            await("Help/ About Us");
+            press("Back");
+            await(HOME);
+            open(i);
             press("Back");
             await(HOME);
         }
@@ -125,8 +152,15 @@
             await("Help/ About Us");
             choose(i);
             String url = urls[i];
-            await(() -> messages.contains("MIDlet requests that the device handle the following URL: " + url));
+            await("the report for " + url, () -> messages.contains(URL_REPORT + url));
             awaitEnded();
+            // Each button hands over its own URL only; messages were cleared when this MIDlet
+            // started, so no other button's report may be among them.
+            for (int other = 0; other < urls.length; other++) {
+                if (other != i) {
+                    assertFalse(urls[other], messages.contains(URL_REPORT + urls[other]));
+                }
+            }
         }
     }
 
@@ -163,10 +197,9 @@
         awaitEnded();
         // Exit on these screens ends the app at once; entries 1 to 3 and Help show the Exit screen
         // instead.
-        for (int entry : new int[] {0, 4, 5}) {
+        for (int entry : ENDING_ENTRIES) {
             startApp();
-            choose(entry);
-            await(TITLES[entry]);
+            open(entry);
             press("Exit");
             awaitEnded();
         }
@@ -174,9 +207,8 @@
 
     @Test
     public void exitOpensTheExitScreenWhoseBackReturnsHomeAndExitEndsTheApp() {
-        for (int entry = 1; entry <= 3; entry++) {
-            choose(entry);
-            await(TITLES[entry]);
+        for (int entry : EXIT_SCREEN_ENTRIES) {
+            open(entry);
             press("Exit");
             await("Exit");
             press("Back");
@@ -190,9 +222,29 @@
         awaitEnded();
     }
 
+    @Test
+    public void theExitScreenEndsTheAppFromEveryEntryAndReturnsHomeFromHelp() {
+        // The walk above leaves the Exit screen by Back from the entries and by Exit from Help;
+        // here each route leaves it the other way.
+        for (int entry : EXIT_SCREEN_ENTRIES) {
+            open(entry);
+            press("Exit");
+            await("Exit");
+            press("Exit");
+            awaitEnded();
+            startApp();
+        }
+        press("Help");
+        await("Help/ About Us");
+        press("Exit");
+        await("Exit");
+        press("Back");
+        await(HOME);
+    }
+
     /** Waits until the MIDlet has ended: the host then has no MIDlet, or its launcher, current. */
     static void awaitEnded() {
-        await(() -> {
+        await("the MIDlet to end", () -> {
             MIDletContext context = MIDletBridge.getMIDletContext();
             return context == null || context.isLauncher();
         });
@@ -229,18 +281,44 @@
         display().keyPressed(-5);
     }
 
+    /**
+     * Chooses home item entry and checks the screen it opens: its title, the start of its first
+     * text, and the Back and Exit commands every entry screen offers.
+     */
+    static void open(int entry) {
+        choose(entry);
+        await(TITLES[entry]);
+        Form screen = (Form) current();
+        assertTrue(TITLES[entry], ((StringItem) screen.get(0)).getText().startsWith(TEXTS[entry]));
+        // command() throws when the label is absent.
+        command("Back");
+        command("Exit");
+    }
+
     static void await(String title) {
         // Null is checked because no screen may be current yet.
-        await(() -> current() != null && title.equals(current().getTitle()));
-    }
-
-    static void await(BooleanSupplier condition) {
-        // Polls for up to 5 seconds, yielding between checks; the assert fails the test once the
-        // deadline passes.
+        await("screen \"" + title + "\"", () -> current() != null && title.equals(current().getTitle()));
+    }
+
+    static void await(String awaited, BooleanSupplier condition) {
+        // Polls for up to 5 seconds, yielding between checks; once the deadline passes the test
+        // fails, naming what it waited for and the screen that was showing instead.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; showing " + showing());
+            }
             Thread.yield();
         }
     }
+
+    /** Names the current screen for a failure report, or says why there is none. */
+    static String showing() {
+        MIDletContext context = MIDletBridge.getMIDletContext();
+        if (context == null || context.isLauncher()) {
+            return "no MIDlet screen, the MIDlet has ended";
+        }
+        Displayable screen = current();
+        return screen == null ? "no screen yet" : "\"" + screen.getTitle() + "\"";
+    }
 }
